The rendering in WiBiVerordnung.toXML is one long method that mixes three jobs: substituting attribute placeholders, locating and filling chapter placeholders, and choosing between a chapter's XML and nothing. The "%" + name + "%" placeholder form is spelled out in two places. The chapter branch repeats the same replace call with only the replacement text differing. This makes the method hard to read and easy to get out of step when the placeholder rules change. Please restructure it into clearly separated steps. The output, the substitution order and the exceptions raised must stay exactly as they are today.

Today toXML reads the template named after mKurzbezeichnung and then does everything inline. A loop over mAttributeMap.keySet() fetches each value with a second map lookup and turns null into an empty string. It then calls replaceAll on the template string with "%" + key + "%" as the pattern and Matcher.quoteReplacement(value) as the replacement. After that the string is wrapped in a StringBuffer. A second loop over the chapter list builds "%" + kurzbezeichnung + "%" again, finds its first index and computes the end index. It then has an if/else whose two arms both call vXML.replace(vStartIdx, vEndIdx, ...) and differ only in the third argument: the chapter's trimmed toXML output, or "".

The duplication is small but real. The placeholder delimiter is written twice, so changing the placeholder syntax means touching both loops and hoping they agree. The two replace calls in the chapter branch hide that the only decision is which text goes in. Both loops also use explicit Iterator handling where nothing is removed during iteration, so the iterator variable only adds noise.

I want toXML to read as the sequence it really is. First load the template, then substitute attributes on the plain String, then wrap the result in a StringBuffer and fill each chapter's placeholder. I will pull the attribute step into a private replaceAttributes(String) that returns the substituted template. The per-chapter step goes into a private replaceKapitel(StringBuffer, WiBiKapitel, File), and the delimiter into a private static toPlaceholder(String). The chapter branch collapses to a conditional expression that picks the replacement, followed by a single replace call.

I also considered turning the chapter placeholder handling into a regex pass on the String before wrapping it in a StringBuffer, so both kinds of placeholder would go through replaceAll. That would change behaviour in several ways. Every occurrence would be filled instead of the first. Chapter kurzbezeichnungen would start acting as regexes. A missing chapter placeholder would no longer throw. The existing comments in toXML spell out two of these properties, so callers and templates probably rely on at least the first-occurrence rule. This is meant to be a pure refactor, so the two mechanisms stay distinct and only their shape changes.

For the attribute loop I will iterate mAttributeMap.entrySet() instead of keySet() plus get(). For any standard Map, entrySet and keySet walk the entries in the same order, so the sequence of replaceAll calls stays the same. That matters because a value that happens to contain another key's placeholder is substituted or not depending on that order, and this must not shift. Null values still become "", the key still goes into the pattern unquoted, and the value still goes through Matcher.quoteReplacement.

The chapter step needs the most care, because its failure mode is part of the observable behaviour. Today, if the template lacks a chapter's placeholder, indexOf returns -1 and the end index becomes -1 plus the placeholder length. StringBuffer.replace then throws a StringIndexOutOfBoundsException, and that happens after the chapter's toXML has already run if the chapter is marked. In replaceKapitel I compute the indices the same way and evaluate isMarkedForExport() and, if true, pKapitel.toXML(pTemplatePath).trim() into a local. Only then do I call pXML.replace with the same indices. So the chapter is still rendered before the throw, and an unmarked chapter still throws on the replace with "". The helper declares FileNotFoundException and IOException, as toXML does, because it now calls the chapter's toXML. The chapters are walked with a for-each over getKapitelList(), which uses the same iterator and order as the explicit loop.

Here is a concrete case. Take a template "<v>%lieferdatum%</v>%K1%%K1%", an attribute lieferdatum mapped to "1$2", and one chapter K1 marked for export whose toXML yields "  <k/>\n". Under the current code the attribute loop produces "<v>1$2</v>%K1%%K1%", with the dollar sign kept literal by quoteReplacement. The chapter loop finds the first "%K1%" at index 10 and computes end index 14, which gives "<v>1$2</v><k/>%K1%". Under the restructured code, replaceAttributes returns the same "<v>1$2</v>%K1%%K1%". replaceKapitel builds "%K1%" through toPlaceholder, finds index 10, picks "<k/>" as the replacement and produces the identical "<v>1$2</v><k/>%K1%".

A second case: the same K1 unmarked, in a template that contains no "%K1%" at all. The current code computes start -1 and end 3 and calls replace(-1, 3, ""), which throws. The new helper computes the same -1 and 3, picks "" and makes the same call, so the same exception escapes toXML.

With iterators gone, the java.util.Iterator import has no remaining use in the class and goes away. Map is already imported, so Map.Entry needs nothing new. I place replaceKapitel next to getKapitelList and replaceAttributes next to the attribute accessors at the end of the class, with toPlaceholder beside it. That way each helper sits with the data it works on, and toXML shrinks to a few lines. The comments that explained the rules inside the loops move into the helpers' Javadoc, so nothing documented is lost. The ordering remark, that attributes are substituted before chapters and so leave chapter output untouched, stays in toXML because that is where the order is decided. The short German note about StringBuffer lacking replaceAll stays there too, since it explains why the attribute pass runs on a String before the buffer is created.

Nothing public changes. toXML keeps its signature and checked exceptions, and the new methods are private, so subclasses that might use the protected fields see no difference. The field comments still hold: toXML still substitutes only values from mAttributeMap and still ignores the Hinweis list. The class header comment still describes the flow correctly. The existing caller in the XML generator calls toXML with a template path and reads attributes afterwards, and both keep working as before.

A test should pin down the properties that are easy to break in such a restructure. One is that a $ or backslash in an attribute value appears literally. Another is that a null attribute value empties its placeholder. A third is that only the first occurrence of a chapter placeholder is filled while a second copy survives. An unmarked chapter's placeholder should vanish, and a missing chapter placeholder should still raise a StringIndexOutOfBoundsException. A further case worth fixing is an attribute value that contains a chapter placeholder. Because attributes run first, that placeholder should then be treated as the chapter's slot if it comes first in the text. That is current behaviour, and the unchanged ordering keeps it.

One thing I still need to check is whether a subclass swaps mAttributeMap for an unusual Map implementation where entrySet and keySet disagree in order. That would be very odd, and nothing in the construction suggests it, since the constructor assigns a HashMap. For the standard collections the order is identical, so I consider the switch to entrySet safe.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -89,6 +88,24 @@
         return mKapitelList;
     }
 
+    /**
+     * Fills the first occurrence of the chapter's placeholder in pXML. A chapter marked for export
+     * (the default) is rendered in full; otherwise its placeholder is removed. A template without
+     * the placeholder gives -1 from indexOf, and replace throws.
+     */
+    private void replaceKapitel(StringBuffer pXML, WiBiKapitel pKapitel, File pTemplatePath)
+        throws FileNotFoundException, IOException
+    {
+        String vPlaceholder = toPlaceholder(pKapitel.getKurzbezeichnung());
+
+        int vStartIdx = pXML.indexOf(vPlaceholder);
+        int vEndIdx = vStartIdx + vPlaceholder.length();
+
+        String vReplacement = pKapitel.isMarkedForExport() ? pKapitel.toXML(pTemplatePath).trim() : "";
+
+        pXML.replace(vStartIdx, vEndIdx, vReplacement);
+    }
+
     public List<WiBiAttribute> getAttributeList()
     {
         return mAttributeList;
@@ -115,47 +132,14 @@
         String vXMLTemplate = DataLayer.readTemplate(new File(pTemplatePath, mKurzbezeichnung + ".xml")).toString();
 
         // Attribute ersetzen - Achtung: StringBuffer unterstützt replaceAll nicht!
-        for (Iterator<String> vAttrKeys = mAttributeMap.keySet().iterator(); vAttrKeys.hasNext();)
-        {
-            // Attributes are substituted before chapters, so placeholders appearing inside a
-            // chapter's output are not touched by them. All occurrences of each key are replaced,
-            // with the key acting as a regex, and quoteReplacement keeps $ and backslash in values
-            // literal.
-            String vKey = vAttrKeys.next();
-            String vValue = mAttributeMap.get(vKey);
-
-            // A key mapped to null empties its placeholder.
-            if (vValue == null)
-            {
-                vValue = "";
-            }
-
-            vXMLTemplate = vXMLTemplate.replaceAll("%" + vKey + "%", Matcher.quoteReplacement(vValue));
-        }
-
-        StringBuffer vXML = new StringBuffer(vXMLTemplate);
+        // Attributes are substituted before chapters, so placeholders appearing inside a
+        // chapter's output are not touched by them.
+        StringBuffer vXML = new StringBuffer(replaceAttributes(vXMLTemplate));
 
         // replace placeholders for kapitel
-        for (Iterator<WiBiKapitel> vIt = getKapitelList().iterator(); vIt.hasNext();)
+        for (WiBiKapitel vCurrKapitel : getKapitelList())
         {
-            WiBiKapitel vCurrKapitel = vIt.next();
-            String vPlaceholder = "%" + vCurrKapitel.getKurzbezeichnung() + "%";
-
-            // Only the first occurrence of a chapter placeholder is filled; a template without it
-            // gives -1, and replace throws.
-            int vStartIdx = vXML.indexOf(vPlaceholder);
-            int vEndIdx = vStartIdx + vPlaceholder.length();
-
-            // A chapter marked for export (the default) is rendered in full; otherwise its
-            // placeholder is removed.
-            if (vCurrKapitel.isMarkedForExport())
-            {
-                vXML.replace(vStartIdx, vEndIdx, vCurrKapitel.toXML(pTemplatePath).trim());
-            }
-            else
-            {
-                vXML.replace(vStartIdx, vEndIdx, "");
-            }
+            replaceKapitel(vXML, vCurrKapitel, pTemplatePath);
         }
 
         return vXML.toString();
@@ -181,4 +165,33 @@
         return mAttributeMap.get(pKey);
     }
 
+    /**
+     * Replaces all occurrences of each attribute placeholder in pTemplate, with the key acting as
+     * a regex; quoteReplacement keeps $ and backslash in values literal. A key mapped to null
+     * empties its placeholder.
+     */
+    private String replaceAttributes(String pTemplate)
+    {
+        String vResult = pTemplate;
+
+        for (Map.Entry<String, String> vEntry : mAttributeMap.entrySet())
+        {
+            String vValue = vEntry.getValue();
+
+            if (vValue == null)
+            {
+                vValue = "";
+            }
+
+            vResult = vResult.replaceAll(toPlaceholder(vEntry.getKey()), Matcher.quoteReplacement(vValue));
+        }
+
+        return vResult;
+    }
+
+    private static String toPlaceholder(String pName)
+    {
+        return "%" + pName + "%";
+    }
+
 }
